When startup goes wrong, the business-line subclass that supplies the modules and configuration never finds out. A failing step, a service loader error and a launcher error all end in the log, and the stored state says at most that startup is not complete.

Subclasses should be able to react in code. They need to know which startup step failed, with which exception, and whether the remaining steps were skipped or startup carried on. Subclasses that do not care must keep working unchanged, and a faulty reaction must not make startup itself throw.

`initialize` runs a fixed list of steps inside one `try`, from `applyEnvConfig` to `initExtraModules`. Any `Throwable` from them lands in a single `catch`, which calls `logIfDebug`, sets the state to `STATE_UN_INIT` and writes one error log entry. The log message there is the same whichever step threw, and the subclass is not called at all. Several of these steps are the subclass's own hooks, so it is odd that the class which supplies them cannot learn that one of them broke startup.

Two other failure routes never reach that `catch`. The callback given to `initServices` logs its exception and returns, and the error lambda in `initReactLauncher` does the same with `it`. In both cases `initialize` can go on to record `STATE_INIT_SUCCESS`, so even code that polls the state learns nothing. I therefore need one notification that covers all three routes, not just the obvious one in the `catch`.

The class already has a style for this kind of extension: `onBeforeLaunch` is a protected open function with an empty body. I follow it with `onInitStepFailed`, which takes the step, the exception and a flag. Because it is open and not abstract, existing subclasses compile and behave as they do today, and only those that want to react override it.

The step has to be a value that a subclass can branch on, so I make it a nested enum, `InitStep`, listed in execution order. A string would push subclasses into comparing text. The numbers in the existing comments are no better as identifiers, because step 8 runs before steps 6 and 7, and the pre-launch hook has no number at all.

To know the step in the `catch`, I keep a local `currentStep`, declared before the `try` and assigned ahead of each call. The alternative is to wrap every call in a helper that takes a step and a lambda. That would rewrite each call and add a second place where exceptions are handled, while the present structure already has one `catch` that does the right thing. A plain assignment leaves the order and the error handling as they are. A local variable is also safer than a property, since a second call to `initialize` cannot disturb the value that the first one holds.

The boundaries need some care. Recording `STATE_INIT_DOING` happens before the first real step, so a failure there is reported as `ENV_CONFIG`, the initial value. After `initExtraModules` there is still work inside the `try`, such as recording success. Without a further value, an exception there would be blamed on `EXTRA_MODULES`, which would send the reader to innocent code. I add `FINISH` for that tail and say in the enum comment what both ends cover.

The step alone is not enough to decide on a reaction. `SERVICE_LOADER` can fail in two ways: `ServiceLoaderManager.init` may throw, which abandons startup, or the `initServices` callback may receive an error, after which startup carries on. A subclass that falls back to other pages on the first should probably not do so on the second. The `aborted` flag separates them: it is true from the `catch` in `initialize`, and false from the service loader callback and the launcher's error lambda.

Take an `IllegalStateException` thrown by `initMsi`. Under the present lines the state goes from `STATE_INIT_DOING` to `STATE_UN_INIT`, the exception is logged as `onInit:MRN初始化异常`, and the subclass hears nothing. Under the new lines the same state changes and the same log entry happen, and then `onInitStepFailed` receives `InitStep.MSI`, that exception and `aborted = true`. Now take an exception from `mrnLauncher.launch()`. Today it produces only the `initReactLauncher` log entry. Afterwards the hook also receives `InitStep.REACT_LAUNCHER`, the exception and `aborted = false`.

In each place I call the hook last, after the existing logging. In the `catch` this means the state already reads `STATE_UN_INIT` when the subclass runs, so an override that checks it sees the final value. I deliberately leave the state alone when the launcher fails. Other code probably reads `STATE_INIT_SUCCESS` to decide what to open, and changing its meaning is a separate decision from telling the subclass about the failure.

An override can itself throw, and the three call sites would suffer in different ways. From the `catch`, the exception would escape `initialize`, which today swallows failures from its steps. From the launcher's error lambda, RxJava would hand it to its global error handler, which can bring down the process. I therefore route all calls through a private `notifyStepFailed`, which catches a `Throwable` from the override and logs it with the step name. That matches how this class already treats failures.

There are limits that an override must know, and I put them in the comment on the hook. It may be called more than once in a single run, because a service loader error does not stop a later step from failing too. It may also arrive on a background thread, since the launcher probably reports from one, so touching the UI needs a thread switch. A disabled switch is not a failure, because `initialize` returns before the `try`, so the hook stays silent then. The comment in `initServiceLoader` says callback failures are only logged, which would become false, so I correct it along with the one in the `catch`.

A test should use a small subclass that records its calls. A throw from `initCustomModules` should yield exactly one call with `CUSTOM_MODULES` and `aborted` true, with the state at `STATE_UN_INIT` when the call arrives, and `initRuntime` should not run. An error passed to the service loader callback should yield `SERVICE_LOADER` with `aborted` false while later steps still run. An override that throws must not make `initialize` throw, and a clean run should produce no call at all. The static SDK calls probably need mocking for any of this.

@@ -5,6 +5,8 @@
  * followed by SUCCESS or UN_INIT there, so other code can query the outcome. Grey-scale store ids
  * are kept in the GreyScaleHelper preferences and pushed into MRNGlobalConfig as request
  * parameters. They are recomputed when an account event of type 1 arrives after a successful init.
+ * A startup step that fails is reported to the subclass through onInitStepFailed, which also says
+ * whether the remaining steps were skipped.
  */
 package com.sankuai.ng.business.common.mrn.init
 
@@ -35,8 +37,30 @@
  * 支持以下业务差异点：
  * - 配置信息（MrnAppEnvConfig）
  * - 模块注册（业务特有模块）
+ * - 初始化失败处理（onInitStepFailed）
  */
 abstract class MrnBaseInit {
+
+    /**
+     * 初始化步骤，按执行顺序排列
+     *
+     * ENV_CONFIG also covers recording the DOING state before the first step. FINISH covers the
+     * work after the last step: recording SUCCESS and subscribing to account events.
+     */
+    enum class InitStep {
+        ENV_CONFIG,
+        SERVICE_LOADER,
+        MSI,
+        DEBUG_COMPONENTS,
+        GREY_SCALE,
+        BEFORE_LAUNCH,
+        REACT_LAUNCHER,
+        CUSTOM_MODULES,
+        RUNTIME_MODULES,
+        KMP_BRIDGE,
+        EXTRA_MODULES,
+        FINISH
+    }
 
     /**
      * 初始化 MRN SDK
@@ -51,6 +75,8 @@
             return
         }
         LogHelper.info(getLogTag(), "onInit:开始初始化MRN")
+        // Set ahead of each step, so the catch below can tell which one threw.
+        var currentStep = InitStep.ENV_CONFIG
         try {
             // Any Throwable thrown synchronously by the steps below skips the remaining steps, and
             // the catch then rewrites this state to UN_INIT.
@@ -60,35 +86,46 @@
             applyEnvConfig(MrnAppEnvConfig.configInstance)
 
             // 2. ServiceLoader 初始化
+            currentStep = InitStep.SERVICE_LOADER
             initServiceLoader()
 
             // 3. MSI 初始化
+            currentStep = InitStep.MSI
             initMsi()
 
             // 4. DEBUG 组件初始化
+            currentStep = InitStep.DEBUG_COMPONENTS
             initDebugComponents()
 
             // 5. 灰度配置初始化
+            currentStep = InitStep.GREY_SCALE
             initGreyScale()
 
             // 启动前 hook
+            currentStep = InitStep.BEFORE_LAUNCH
             onBeforeLaunch()
 
             // 8. 启动 ReactLauncher
+            currentStep = InitStep.REACT_LAUNCHER
             initReactLauncher()
 
             // 6. 自定义模块注册
+            currentStep = InitStep.CUSTOM_MODULES
             initCustomModules()
 
             // 7. RuntimeModules
+            currentStep = InitStep.RUNTIME_MODULES
             initRuntime()
 
             // 9. 初始化 NG KMP MRN Bridge 方法
+            currentStep = InitStep.KMP_BRIDGE
             initKmp()
 
             // 10. 其他初始化
+            currentStep = InitStep.EXTRA_MODULES
             initExtraModules()
 
+            currentStep = InitStep.FINISH
             logIfDebug("MRN初始化完成")
             MrnInitStateManager.updateSdkInitState(MrnInitStateEnum.STATE_INIT_SUCCESS)
             // This subscription is added only after every step succeeded. Each successful call to
@@ -110,10 +147,11 @@
             LogHelper.info(getLogTag(), "onInit:MRN初始化完成")
         } catch (e: Throwable) {
             // This message is shown as a toast only in debug builds; the exception itself goes to
-            // the error log below.
+            // the error log below and then to onInitStepFailed.
             logIfDebug("MRN初始化异常")
             MrnInitStateManager.updateSdkInitState(MrnInitStateEnum.STATE_UN_INIT);
             LogHelper.error(getLogTag(), "onInit:MRN初始化异常", e)
+            notifyStepFailed(currentStep, e, true)
         }
     }
 
@@ -122,10 +160,12 @@
      */
     private fun initServiceLoader() {
         // ServiceLoader is set up before MSI and the launcher. Failures passed to the initServices
-        // callback are only logged and do not reach the catch in initialize.
+        // callback are logged and reported to onInitStepFailed, but do not reach the catch in
+        // initialize, so the later steps still run.
         com.sankuai.meituan.serviceloader.ServiceLoaderManager.init(AppContext.getContext())
         com.sankuai.meituan.serviceloader.ServiceLoaderManager.initServices(AppContext.getContext()) { e ->
             LogHelper.error(getLogTag(), "onInit:ServiceLoader 初始化异常", e)
+            notifyStepFailed(InitStep.SERVICE_LOADER, e, false)
         }
     }
 
@@ -233,6 +273,7 @@
                 LogHelper.info(getLogTag(), "initReactLauncher done")
             }, {
                 LogHelper.error(getLogTag(), "initReactLauncher", it)
+                notifyStepFailed(InitStep.REACT_LAUNCHER, it, false)
             })
     }
 
@@ -302,6 +343,32 @@
     protected open fun getLogTag(): String = "MrnBaseInit"
 
     /**
+     * 初始化步骤失败 hook，默认不处理
+     *
+     * May be called more than once per initialize, and possibly on a background thread.
+     *
+     * @param step 失败的步骤
+     * @param error 失败原因
+     * @param aborted true when the remaining steps were skipped and the state is UN_INIT; false
+     * when the failure was reported by a callback and did not stop the other steps
+     */
+    protected open fun onInitStepFailed(step: InitStep, error: Throwable, aborted: Boolean) {
+
+    }
+
+    /**
+     * An exception thrown by an override is only logged, so it cannot escape initialize or the
+     * callbacks that report failures.
+     */
+    private fun notifyStepFailed(step: InitStep, error: Throwable, aborted: Boolean) {
+        try {
+            onInitStepFailed(step, error, aborted)
+        } catch (e: Throwable) {
+            LogHelper.error(getLogTag(), "onInitStepFailed:$step 处理异常", e)
+        }
+    }
+
+    /**
      * 启动前 hook
      */
     protected open fun onBeforeLaunch() {
